Starting a download spins up an anonymous Thread subclass whose only job is to call the task's own run method. The task already is the unit of work, so it should be handed straight to a plain thread. Behaviour must stay the same.

Today startDownload builds the Task and its dialog, then creates an anonymous subclass of Thread. That subclass overrides run() only to call task.run(). Task already has a run() method documented as running on the worker thread, but it is package-private and implements nothing. That is why the wrapper exists. The result is six lines of boilerplate, and it subclasses Thread without changing anything about how a thread behaves.

The usual idiom is for the unit of work to implement Runnable and for a plain Thread to be given it. I want Task to implement Runnable and its existing run() to become the public override, so that startDownload ends with new Thread(task).start(). I considered leaving Task alone and writing an anonymous Runnable instead of an anonymous Thread. That still keeps a forwarding wrapper. Since Task's run() already has the right signature apart from visibility, implementing the interface removes the indirection completely. Task is a private inner class, so making run() public exposes nothing outside this class. The final task local stays, because the cancel button's listener still sets task.cancelled and reads task.get.

Nothing else changes. The worker still runs Task.run(), and that still resolves the target file, downloads, aborts and deletes on failure or cancel, and then posts finish() to the UI thread. The comment above run() saying it runs on the worker thread stays true. Callers such as the splash activity, BrivadorUtil and the Unity plugin only call startDownload and clearTask, and those signatures do not move.

Take one download started from the splash screen. Under the present lines, the thread that starts is an instance of the anonymous Thread subclass, and its run() calls task.run(). Under the new lines, the thread is a plain Thread whose target is the task, and Thread.run() calls task.run(). In both cases the file is written and onSuccess, onCancel or onFailed fires exactly as before. A test should pin down that the listener is still called once on the UI thread, and that pressing cancel still ends in onCancel with the partial file deleted.

@@ -64,12 +64,7 @@
 				});
 		task.dialog.show();
 
-		new Thread() {
-			@Override
-			public void run() {
-				task.run();
-			}
-		}.start();
+		new Thread(task).start();
 	}
 
 	/**
@@ -90,7 +85,7 @@
 	private static final int RESULT_CANCEL = 1;
 	private static final int RESULT_FAILED = 2;
 
-	private final class Task {
+	private final class Task implements Runnable {
 		final Activity activity;
 		final DownloadRequest request;
 		final HttpGet get;
@@ -106,7 +101,8 @@
 		/**
 		 * On the worker thread.
 		 */
-		void run() {
+		@Override
+		public void run() {
 			File dir = activity.getExternalFilesDir(null);
 			if (dir == null) {
 				dir = activity.getFilesDir();
